An LDAP authentication record that arrives without a request status never reaches the audit trail: building its OTP-validation entry fails before the entry is handed over. Such an attempt should still be audited, counted as not validated, with its status and error code kept as they came. A warning should name the customer and request type, so that the incomplete record can be traced.

The failure starts in updateValidateStatus, which decides the outcome with status.equals("SUCCESS"). When the LDAP record has no status, that call throws a NullPointerException. By then the validated time, status and error code are already on the entry, but otpValidated is not. In createLdapAudit the call comes directly before auditOperationsHandler.addValidateOtpAudit, so the hand-over is never reached. Because this happens inside a try block, the exception probably ends as a log entry and the LDAP connection handler, which calls createLdapAudit, notices nothing. The attempt is simply missing from the audit, and an attempt with an unclear outcome is one an auditor would want to find.

Turning the comparison round, to "SUCCESS".equals(status), fixes this at its source. A null status then gives false, and every other string gives what it gives today, including the case-sensitive treatment of "success". I prefer this to skipping records without a status in createLdapAudit, since skipping would make the loss deliberate. I also don't want to substitute a word such as "FAILURE" for the missing status: that would put a value into stored audit data that LDAP never reported, and whatever reads those entries may not know it. The null therefore stays in validatedOtpStatus, and otpValidated carries the safe answer.

Take a record with status null and error code "49". Today updateValidateStatus throws and addValidateOtpAudit is not called. With the new comparison the entry gets a null validated status, error code "49" and otpValidated false, and it is handed over. A record with status "SUCCESS" gives otpValidated true both before and after.

Recording the entry quietly would hide that something upstream failed to fill in the status, so createLdapAudit also logs a warning with the customer id and the request type. It leaves the user's email out, because those two values should be enough to find the source. An empty or whitespace-only status says as little as null, so it triggers the same warning. Its stored result does not change: today it already compares unequal and gives false. A small private check covers both forms of missing status. The Javadoc that requires a non-null status has to change as well, since a direct caller of updateValidateStatus may now pass null and get false instead of an exception.

A test should pass a null status through createLdapAudit with a mocked audit handler, and check that exactly one entry arrives with otpValidated false, a null status and the original error code. Further cases should pin "SUCCESS" to true, and "success" and a blank string to false. One thing still has to be checked: that the audit storage accepts a null validated status. It probably does, since the status is set in a separate step after the entry is built, but a mock will not prove it.

@@ -32,7 +32,13 @@
 
 		try {
 			ValidateOtpAudit validateOtpAudit = validateOtpAudit(ldapAudit);
-			// The entry's validation result copies the status and error code from the LDAP record.
+			if (isStatusMissing(ldapAudit.getRequestStatus())) {
+				LOGGER.warn("createLdapAudit in LdapAuditHandler : No request status, auditing as not validated."
+						+ " Customer Id: " + ldapAudit.getCustomerId()
+						+ " Request Type : " + ldapAudit.getRequestType());
+			}
+			// The entry's validation result copies the status and error code from the LDAP record,
+			// even when the status is missing.
 			updateValidateStatus(validateOtpAudit, ldapAudit.getRequestStatus(), ldapAudit.getRequestErrorCode());
 			auditOperationsHandler.addValidateOtpAudit(validateOtpAudit);
 		}
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * status must be non-null because equals is called on it. Only the exact, case-sensitive
-	 * "SUCCESS" sets otpValidated to true, so "success" sets it to false. A fresh timestamp is
+	 * Only the exact, case-sensitive "SUCCESS" sets otpValidated to true, so "success" sets it to
+	 * false. A null or blank status also sets it to false, and is stored as it was passed rather
+	 * than replaced by a status that LDAP never reported. A fresh timestamp is
 	 * taken, so the validated and last-updated times can be later than the creation time.
 	 */
 	public void updateValidateStatus(ValidateOtpAudit validateOtpAudit, String status, String reason) {
@@ -85,12 +92,18 @@
 		validateOtpAudit.setValidatedOtpStatus(status);
 		validateOtpAudit.setValidatedOtpErrorCode(reason);
 
-		if (status.equals("SUCCESS"))
-			validateOtpAudit.setOtpValidated(Boolean.TRUE);
-		else
-			validateOtpAudit.setOtpValidated(Boolean.FALSE);
+		// The constant comes first so that a null status counts as not validated.
+		validateOtpAudit.setOtpValidated("SUCCESS".equals(status));
 
 		validateOtpAudit.setLastUpdatedDttm(currentTimestamp);
+	}
+
+	/**
+	 * True when the LDAP record says nothing about its outcome: the status is null, empty or only
+	 * whitespace.
+	 */
+	private boolean isStatusMissing(String status) {
+		return status == null || status.trim().isEmpty();
 	}
 
 	public void setLdapAuditDao(LdapAuditDao ldapAuditDao) {
